The image grid adapter decides how to bind and how to answer taps in two separate branches, one for grids with the add cell and one for grids without it. Image loading and tap reporting are written twice, and the copies have drifted: a tap after the listener has been cleared is ignored in one mode and throws a null pointer exception in the other. Bring this down to a single path with one rule for which cell is the add cell, typed so that binding needs no cast. Such a tap should be ignored in both modes; everything else should stay as it is for callers.

The bind method starts by casting the incoming view holder to ImageViewHolder and then splits on showAddButton. Inside the first branch it splits again on whether the position is below datas.size(), loading an image or showing add_pic. The second branch loads an image with exactly the same GlideImageLoader call and attaches its own click listener. So the question of whether a cell is an image or the add cell is answered once for display, again inside the click handler, and a third time implicitly by the else branch, where every position is an image.

The duplication has already produced a difference that looks accidental. In the add-cell branch the click handler checks that listener is not null at the moment of the tap. In the other branch the check happens only while binding, and the handler then calls listener.onItemClick(position) directly. Since listener is a mutable field, a grid bound with a listener that is later cleared throws on the next tap in one mode and does nothing in the other. I want the tolerant behaviour in both, and a single handler gives me that without a second guard.

The rule I need is small: a position is the add cell when the grid has one and the position is not below datas.size(). I put it in a private helper, isAddCell, directly under getItemCount, because the item count and that rule are two halves of the same layout decision. The count itself becomes one conditional expression with the same results: three images give 4 with the add cell and 3 without it.

The subtle point is when the flag is read. Today showAddButton is consulted when a cell is bound, and the click handler that gets attached belongs to that branch for good. If the merged handler read the field at tap time, calling setShowAddButton(false) without binding again would make a tap on a still displayed add cell report onItemClick with a position past the last image. I therefore copy the flag into a local, withAddCell, at bind time and pass it to the helper, which is why the helper takes it as a parameter rather than reading the field.

The list size is different, because the existing handler does compare against datas.size() at tap time. It would be tempting to compute one boolean at bind time and reuse it, but that would change the outcome when the list changes before the grid is bound again. Take two images with the add cell on, position 1 bound as an image, and the list then emptied. A tap now finds that 1 is not below 0 and calls onAddClick. With the new lines isAddCell(true, 1) is evaluated at the tap, sees 1 >= 0, and also leads to onAddClick. Capturing the answer early would report item 1 of an empty list instead.

Whether a handler is attached at all also needs care. With the add cell it always is; without it, only if a listener exists at bind time. Attaching one unconditionally would be shorter, but setOnClickListener makes a view clickable, so a purely decorative grid could start swallowing touches that probably belong to an enclosing row. The condition withAddCell || listener != null keeps both cases as they are. As today, a view bound under neither condition simply keeps whatever handler it had.

For ordinary input nothing moves. With three images and the add cell on, position 3 currently fails the test against 3, shows add_pic and reports onAddClick; the helper returns true for it and the same two things happen. Position 1 returns false, loads its address and reports onItemClick(1). With the flag off, the helper is false for every position, so position 1 loads and reports the same way. The one different result is the cleared listener in that mode: the old handler dereferences null, while the new one falls through its check.

The cast goes away by giving RecyclerView.Adapter its type argument and letting onCreateViewHolder return ImageViewHolder, which is what it already constructs. That is compatible for code that builds the adapter and hands it to a grid. HousekeepingActivity, for example, constructs it with a list of photo paths, turns the add cell off and implements the listener interface, and none of those calls involve the holder type.

I considered moving the click handling into a named inner class with the position and flag as fields. It would hold the same two captured values with more ceremony, and the anonymous listener already captures position, so one more final local fits the existing style better.

A test should pin down both modes with a short list: the item count, the callback for the first image, and the callback for the trailing add cell. It should also cover clearing the listener between binding and tapping without the add cell, switching the flag off after binding and tapping the old add cell, which must still call onAddClick, and binding without either a listener or the add cell, which must leave a fresh view without a click handler.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ImageGridAdapter2 extends RecyclerView.Adapter {
+public class ImageGridAdapter2 extends RecyclerView.Adapter<ImageGridAdapter2.ImageViewHolder> {
     /**
      * Holds the list passed to the constructor by reference, so later changes to that list show up
      * the next time the grid is bound.
@@ -45,8 +45,14 @@
     @Override
     public int getItemCount() {
         // one extra cell for the add button
-        if (showAddButton) return datas.size() + 1;
-        return datas.size();
+        return showAddButton ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * The add cell, when the grid has one, is the cell that follows the last image.
+     */
+    private boolean isAddCell(boolean withAddCell, int position) {
+        return withAddCell && position >= datas.size();
     }
 
     @Override
@@ -55,54 +61,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        if (showAddButton) {
-            // With the add cell, positions below datas.size() are images and the single position
-            // equal to datas.size() is the add cell. For three images, positions 0 to 2 load
-            // images and position 3 shows add_pic.
-            if (position < datas.size()) {
-                GlideImageLoader.displayImage(datas.get(position), holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.add_pic);
-            }
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        // Captured here so that a bound cell keeps its mode until it is bound again.
+        final boolean withAddCell = showAddButton;
+        // For three images, positions 0 to 2 load images and position 3, which exists only with
+        // the add cell, shows add_pic.
+        if (isAddCell(withAddCell, position)) {
+            holder.imageView.setImageResource(R.mipmap.add_pic);
+        } else {
+            GlideImageLoader.displayImage(datas.get(position), holder.imageView);
+        }
+        // Without the add cell, a click handler is attached only if a listener is already set
+        // when the cell is bound.
+        if (withAddCell || listener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked when tapped, so one set after binding still receives
                     // clicks. The position used is the one captured when the cell was bound.
                     if (listener != null) {
-                        if (position < datas.size()) {
+                        if (isAddCell(withAddCell, position)) {
+                            listener.onAddClick();
+                        } else {
                             listener.onItemClick(position);
-                        } else {
-                            listener.onAddClick();
                         }
                     }
                 }
             });
-        }else {
-            // Without the add cell, every position maps to an image. A click handler is attached
-            // only if a listener is already set when the cell is bound.
-            GlideImageLoader.displayImage(datas.get(position), holder.imageView);
-
-            if (listener!=null)
-            {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-
-            }
-
         }
-
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_item, parent, false);
         return new ImageViewHolder(view);
     }
